The logger keeps an encrypted per-day log store that can be read back, but nothing ever fills it. The public d and e calls used across the Bluetooth code only print to Logcat, so the daily logs are always empty. We want to choose at runtime which calls are also kept in today's stored log, by Log priority: for example only errors, everything, or nothing. Info and warning calls should be available too. Storing stays off by default, so current behaviour does not change until a level is chosen. Concurrent callers must not lose each other's lines.

Today d and e are thin wrappers around Log.d and Log.e. Their own comment says they only forward to Logcat and never write to the store. The store machinery is already complete. saveLog registers the day key through saveKvKey, builds a timestamped line with getFormattedLogText, trims the text and encodes it back. getKvKey and getSavedLogs can read the results. But saveLog is private, and the public entry points never reach it, so the readers always see an empty store. BleManager and BluetoothSend log heavily through d and e: connection states, OTA results, billing frames. That is exactly what someone would want to read back from the device later, and at present none of it is kept.

The simplest fix would be to call saveLog unconditionally from d and e. I don't want that. saveLog reads the whole day string, appends one line, splits it on newlines and, near the cap, rebuilds it with a StringBuilder before encoding it again. Doing that on every debug line from BLE callbacks is real work, and some builds will not want it. The choice of what to keep should therefore be a runtime setting. The natural unit is the priority scale Android already has, Log.VERBOSE through Log.ASSERT. A single threshold, where a line is stored when its priority is at least the level, covers the useful cases. Log.DEBUG keeps both d and e. Log.ERROR keeps only e. A sentinel level keeps nothing.

For the sentinel I use a public constant equal to Integer.MAX_VALUE. No real priority can reach it, so the comparison needs no special case: Log.DEBUG (3) and Log.ERROR (6) are both below it. This is also the default value of the level field, which means every existing caller behaves exactly as before until someone calls the setter. The field is volatile, because the level may be set from the UI thread while BLE callbacks read it on other threads. A plain boolean switch would have been smaller, but it can't express "errors only", and that is the setting most likely to be left on in the field.

The setter checks its argument. It accepts the sentinel or a value between Log.VERBOSE and Log.ASSERT inclusive, and anything else throws IllegalArgumentException with the bad value in the message. Without the check, a caller could pass 0 and silently store everything, or pass some large number and silently store nothing. A getter returns the current level so a settings screen can show it. A small private shouldSave(priority) keeps the comparison in one place, so the wrappers all read the same way.

Once the threshold exists, its levels below and between d and e would have no caller without wrappers of their own. So I add i and w alongside d and e, following the same shape: forward to Log.i or Log.w, then store if the priority passes. They are new names and touch no existing caller. I also rewrite the comment above d and e, since "never write to the store" is no longer true. The file header gains a sentence saying that storing is opt-in and that nothing is stored by default.

The wrappers keep their existing order. Logcat comes first, the store second. One existing quirk stays as it is. Callers such as BleManager pass throwable.getMessage(), which can be null, and Log.d with a null message already throws inside the platform before the store is reached. The store path itself copes with null, because string concatenation turns it into "null". I am not wrapping the Log calls in anything, because that would change behaviour callers see today.

One thing does have to change inside saveLog. Until now it had no callers, so its read-modify-write cycle never mattered. Once d and e feed it, two threads can both decode the same day string, each append their own line, and the second encode then silently drops the first thread's line. BleManager logs from RxJava error handlers and from BLE characteristic callbacks, so concurrent calls are probable. I make saveLog synchronized on the class. That also serialises its lazy init check, and saveKvKey runs inside the same lock, so the index update is covered as well. The store uses MULTI_PROCESS_MODE, and a JVM lock cannot serialise writers in other processes. If a second process also logs, lines can still race there. For the single app process the lock is sufficient, and I mention this in saveLog's comment rather than pretend otherwise.

There is a recursion risk to check. saveLog reports its own failures through Log.e directly, not through LogUtil.e, so a failing save can never call back into the store and re-enter itself under the lock. That stays as it is. The stored line format also stays as it is: getFormattedLogText still produces "[time] TAG: info" with no level letter. Stored days may already be read by existing tooling, and changing their shape belongs to a separate decision.

Here is a worked example. A call to LogUtil.e("OTA升级", "data length: 20") today prints to Logcat and stores nothing, so getSavedLogs on today's key returns "". After setSaveLevel(Log.ERROR), the same call prints to Logcat and then appends a line of the form "[current time] OTA升级: data length: 20" under debug_logs_ plus today's date. The day key is listed in getKvKey's index if it was not there yet. A LogUtil.d(TAG, "自动连接：...") call at that same level still only reaches Logcat, since 3 is below 6. After setSaveLevel(Log.DEBUG), it is stored too. After setSaveLevel(SAVE_NONE), storing stops and the lines already kept remain readable.

The trimming and day-rotation rules are untouched. Once a day passes a thousand lines, the first line is still dropped on each save, and the index still keeps at most Max_Day keys. With the wrappers now feeding the store, those limits become the effective bound on its size. That is another reason the default stays off.

A test should pin down several things. With the default level, d, i, w and e leave getSavedLogs(today's key) empty. With Log.WARN, w and e are stored but d and i are not, and exactly in call order. The setter rejects 0 and 8 but accepts 2, 7 and the sentinel. Two threads, each issuing a few hundred e calls with the level at Log.ERROR, should leave a stored text whose line count equals the total calls plus the leading empty line that saveLog's first append produces. That holds as long as the total stays under the thousand-line cap, so nothing is trimmed.

Callers do not have to change. Every existing d and e call compiles and behaves identically until a level is set. Enabling persistence is one line, probably in the application's start-up, where the build type or a user setting can decide the level.

@@ -3,6 +3,8 @@
  * Each day's text lives under DEBUG_KEY plus today's date. A separate index key holds a
  * semicolon-separated list of those day keys, capped at Max_Day entries. The handle is created
  * lazily: saveLog and the public readers call init while kv is still null.
+ * Writing to the store is opt-in: the logging calls only persist a line when its priority reaches
+ * the level chosen with setSaveLevel; by default nothing is stored.
  */
 package com.lanrivia.chargingpile.utils;
 
@@ -32,26 +34,79 @@
     // 最多保存15天的日志
     private static final int Max_Day = 15;
 
+    /**
+     * Save level that stores nothing. It is the default, so the logging calls only reach Logcat
+     * until a caller picks a level.
+     */
+    public static final int SAVE_NONE = Integer.MAX_VALUE;
+    /**
+     * Lowest android.util.Log priority that is also written to the store.
+     */
+    private static volatile int saveLevel = SAVE_NONE;
+
     public static void init() {
         kv = MMKV.mmkvWithID(MMAPID, MMKV.MULTI_PROCESS_MODE, cryptKey);
     }
 
     /**
-     * d and e only forward to Logcat and never write to the store.
+     * Chooses which logging calls are also written to today's log store. Pass a priority from
+     * android.util.Log, such as Log.DEBUG to keep d, i, w and e or Log.ERROR to keep only e, or
+     * SAVE_NONE to stop storing. Lines already stored are kept either way.
+     */
+    public static void setSaveLevel(int level) {
+        if (level != SAVE_NONE && (level < Log.VERBOSE || level > Log.ASSERT)) {
+            throw new IllegalArgumentException("Unknown save level: " + level);
+        }
+        saveLevel = level;
+    }
+
+    public static int getSaveLevel() {
+        return saveLevel;
+    }
+
+    private static boolean shouldSave(int priority) {
+        return priority >= saveLevel;
+    }
+
+    /**
+     * d, i, w and e always forward to Logcat. They also append the line to today's stored log when
+     * their priority (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) is at least the current save level.
      */
     public static void d(String TAG, String info) {
         Log.d(TAG, info);
+        if (shouldSave(Log.DEBUG)) {
+            saveLog(TAG, info);
+        }
+    }
+
+    public static void i(String TAG, String info) {
+        Log.i(TAG, info);
+        if (shouldSave(Log.INFO)) {
+            saveLog(TAG, info);
+        }
+    }
+
+    public static void w(String TAG, String info) {
+        Log.w(TAG, info);
+        if (shouldSave(Log.WARN)) {
+            saveLog(TAG, info);
+        }
     }
 
     public static void e(String TAG, String info) {
         Log.e(TAG, info);
+        if (shouldSave(Log.ERROR)) {
+            saveLog(TAG, info);
+        }
     }
 
     /**
      * Rebuilds and rewrites the whole day string on each call, appending one timestamped line. Any
-     * exception is caught and only logged, so a failed save loses that line.
+     * exception is caught and only logged, so a failed save loses that line. Calls are serialized
+     * within this process, since each one reads, extends and rewrites the same day string; other
+     * processes sharing the store are not covered by this lock.
      */
-    private static void saveLog(String TAG, String info) {
+    private static synchronized void saveLog(String TAG, String info) {
         if (kv == null) {
             init();
         }
